The get calls let a caller name response fields to decrypt and fields to keep as strings. Post does not. It always sends an empty decrypt-key list, so any post endpoint that returns encrypted fields can only be reached through a get, or not at all.

Post should accept the same two optional key arrays that get already accepts. Passing none, or null, must behave exactly like today's post. Existing callers must see no change, and the shared request setup should not be copied a fifth time to support this.

Today the decrypting path has four public entry points: three get overloads and a single post. Each one opens with the same four builder lines. These take a fresh DecryptRequestBuilder from DecryptingDoorManRequest.newBuilder(), set the request's domain as the url, set the resource path as the base url and add the map from setCommonParams. Each one also ends with the same anonymous Function that hands the response text to GsonUtil.jsonStringToObject. Apart from post calling post() where the gets call get(), they differ only in which key arrays reach the builder. The two-argument get sets none. The three-argument get sets decryptKeys. The four-argument get sets stringKeys and decryptKeys, passing both unchanged. Post calls setDecryptKeys(new String[0]) and nothing else.

That asymmetry is the gap. A post endpoint whose response carries encrypted fields cannot be read through this class, because a caller has no way to hand post the field names. Every post goes out with an empty decrypt list and no string keys. Many subclasses extend this client, and any of them that needs such an endpoint would have to copy the builder chain into its own code.

I want post to mirror get: one overload that takes decryptKeys and one that takes stringKeys and decryptKeys, with the same argument order as the matching get overloads. Callers who know the get signatures can then switch to post without thinking about it.

Writing two more methods the way the existing four are written would mean six copies of the same builder setup and six copies of the parsing Function. So I first pull the shared opening into a private getDecryptRequestBuilder(ApiRequest), which does exactly the four calls in the same order and returns the builder. I also pull the parser into a private parseTo(Class), which returns the Function that the four methods currently build inline. The key arrays stay out of the helper, because that is the one thing each overload decides for itself.

I place the builder helper next to getDlDoorManRequestClientBuilder, which already plays the same role for the raw client. I do not touch the raw posts. They use a different client, read the envelope themselves and never had key arrays, so folding them in would mix two unrelated chains. The two comments that explained the decrypting chain move onto the new helpers: the one saying the domain goes in as the url and the resource path as the base url, and the one saying parsing happens in map, upstream of observeOn. Those comments describe the helpers' behaviour and would be stranded in a two-line get.

The three get overloads keep their exact behaviour. The two-argument get still sets no keys. The three-argument get still sets only decryptKeys, passed through unchanged. The four-argument get still sets stringKeys and then decryptKeys, both unchanged, and its comment about null being allowed stays where it is. Each still calls buildRequest().get(), maps with the Gson parser, subscribes on Schedulers.io() and observes on the Android main thread.

The question that needs care is what null means for post. The gets pass null straight through. Post has never done that: it always sends an empty array. I do not know how the builder treats a null decrypt list on the post path, and that probably depends on DecryptingDoorManRequest internals that still have to be checked. Rather than find out in production, I keep post's own convention. In both new overloads a null decryptKeys becomes new String[0] before it reaches setDecryptKeys. The three-argument post with null is then identical to today's post, which is what the task asks for.

The existing two-argument post delegates to the three-argument one with a null array. I cast the null to String[] even though only one three-argument post exists and the call would resolve without it, because the cast makes the intent plain. I deliberately do not delegate to the four-argument post with two nulls. That would add a setStringKeys(null) call which the current post never makes, and if the builder's default for string keys differs from an explicit null, the request would change for every existing post caller. Going through the three-argument overload replays exactly today's call sequence: newBuilder, setUrl, setBaseUrl, addParams, setDecryptKeys with an empty array, then buildRequest().post() and the Gson map.

For the four-argument post, stringKeys passes through unchanged, as in the four-argument get, because no earlier post behaviour constrains it. decryptKeys follows the three-argument post rule. A comment in that method states this split so nobody wonders why the two arrays are treated differently.

Consider a caller that runs post(request, Foo.class). Today the builder receives the request's domain, resource path and params, then setDecryptKeys with a zero-length array, and the response text is parsed into Foo. With the new lines the same sequence happens through the three-argument overload, with the same empty array. Now consider post(request, Foo.class, new String[]{"mobile"}). Today there is no such method and the code does not compile. With the new lines the builder receives setDecryptKeys with a one-element array holding "mobile", and everything else matches the plain post. Passing null in the same position gives the empty array again, and the four-argument form with stringKeys null calls setStringKeys(null), just as the four-argument get does.

The existing callers keep compiling with the same meaning. The subclasses and the places that call postRaw or subscribe to it go through the raw chain, which is untouched. Any call to post with two arguments now goes through one extra method frame but produces the same Observable type, still raw, so the assignments and subscriptions at call sites are unaffected. Overload resolution stays unambiguous: with three arguments only the String[] post matches, and with four only the pair does. That is the same arrangement get already relies on.

A test should pin down four things. The two-argument post and the three-argument post given null must leave the builder in the same state, with an empty decrypt array and no string-key call. A non-null decryptKeys must reach setDecryptKeys by identity. The four-argument post must pass stringKeys through even when it is null. And each of the get overloads must still make exactly the key calls it makes today. That last point is the part the extraction could break unnoticed.

The setCommonParams comment still holds after the change, since every get and post still draws its parameters from that hook through the new builder helper. The class comment saying get and post go through the decrypting builder is also still true. I leave both alone.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * Shared start of the decrypting chain used by get and post. The request's domain is passed as
+	 * the url and its resource path as the base url, and setCommonParams supplies the parameters.
+	 * Key arrays are left to each caller.
+	 */
+	private DecryptRequestBuilder getDecryptRequestBuilder(ApiRequest request) {
+		DecryptRequestBuilder build = DecryptingDoorManRequest.newBuilder();
+		build.setUrl(request.getDomain());
+		build.setBaseUrl(request.getResourcePath());
+		build.addParams(setCommonParams(request));
+		return build;
+	}
+
+	/**
+	 * Parses the response text into clz with Gson. It is used in map, upstream of observeOn, so
+	 * parsing runs on the emitting thread rather than on the main thread.
+	 */
+	private <T> Function<String, T> parseTo(final Class<T> clz) {
+		return new Function<String, T>() {
+			@Override
+			public T apply(String s) throws Exception {
+				return GsonUtil.getInstance().jsonStringToObject(clz, s);
+			}
+		};
+	}
+
+	/**
 	 * 根据是否启用 HTTPS 返回公共的 baseUrl
 	 */
 	private String getHostDomain() {
@@ -96,38 +122,19 @@
 	 * get 请求
 	 */
 	public <T> Observable get(ApiRequest request, final Class<T> clz) {
-		// The request's domain is passed as the url and its resource path as the base url.
-		DecryptRequestBuilder build = DecryptingDoorManRequest.newBuilder();
-		build.setUrl(request.getDomain());
-		build.setBaseUrl(request.getResourcePath());
-		build.addParams(setCommonParams(request));
-		// Parsing happens in map, upstream of observeOn, so it runs on the emitting thread rather
-		// than on the main thread.
-		return build.buildRequest().get().map(new Function<String, T>() {
-			@Override
-			public T apply(String s) throws Exception {
-				return GsonUtil.getInstance().jsonStringToObject(clz, s);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		DecryptRequestBuilder build = getDecryptRequestBuilder(request);
+		return build.buildRequest().get().map(parseTo(clz)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
 	 * get 请求
 	 */
 	public <T> Observable get(ApiRequest request, final Class<T> clz, @Nullable String stringKeys[], @Nullable String decryptKeys[]) {
-		DecryptRequestBuilder build = DecryptingDoorManRequest.newBuilder();
-		build.setUrl(request.getDomain());
-		build.setBaseUrl(request.getResourcePath());
-		build.addParams(setCommonParams(request));
+		DecryptRequestBuilder build = getDecryptRequestBuilder(request);
 		// Both key arrays go to the builder unchanged, and the annotations allow null.
 		build.setStringKeys(stringKeys);
 		build.setDecryptKeys(decryptKeys);
-		return build.buildRequest().get().map(new Function<String, T>() {
-			@Override
-			public T apply(String s) throws Exception {
-				return GsonUtil.getInstance().jsonStringToObject(clz, s);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return build.buildRequest().get().map(parseTo(clz)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 
@@ -135,36 +142,41 @@
 	 * get 请求
 	 */
 	public <T> Observable get(ApiRequest request, final Class<T> clz, @Nullable String decryptKeys[]) {
-		DecryptRequestBuilder build = DecryptingDoorManRequest.newBuilder();
-		build.setUrl(request.getDomain());
-		build.setBaseUrl(request.getResourcePath());
-		build.addParams(setCommonParams(request));
+		DecryptRequestBuilder build = getDecryptRequestBuilder(request);
 		// Matches the four-argument get, but without string keys.
 		build.setDecryptKeys(decryptKeys);
-		return build.buildRequest().get().map(new Function<String, T>() {
-			@Override
-			public T apply(String s) throws Exception {
-				return GsonUtil.getInstance().jsonStringToObject(clz, s);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return build.buildRequest().get().map(parseTo(clz)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
 	 * * post请求 默认方式
 	 */
 	public <T> Observable post(ApiRequest request, final Class<T> clz) {
-		DecryptRequestBuilder build = DecryptingDoorManRequest.newBuilder();
-		build.setUrl(request.getDomain());
-		build.setBaseUrl(request.getResourcePath());
-		build.addParams(setCommonParams(request));
-		// An empty array is passed here instead of null.
-		build.setDecryptKeys(new String[0]);
-		return build.buildRequest().post().map(new Function<String, T>() {
-			@Override
-			public T apply(String s) throws Exception {
-				return GsonUtil.getInstance().jsonStringToObject(clz, s);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		// Goes through the three-argument post, which turns null into an empty decrypt array, so
+		// no string keys are set here.
+		return post(request, clz, (String[]) null);
+	}
+
+	/**
+	 * post 请求，指定需要解密的字段
+	 */
+	public <T> Observable post(ApiRequest request, final Class<T> clz, @Nullable String decryptKeys[]) {
+		DecryptRequestBuilder build = getDecryptRequestBuilder(request);
+		// Post has always passed an empty array instead of null, so null becomes an empty array.
+		build.setDecryptKeys(decryptKeys == null ? new String[0] : decryptKeys);
+		return build.buildRequest().post().map(parseTo(clz)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * post 请求，指定字符串字段和需要解密的字段
+	 */
+	public <T> Observable post(ApiRequest request, final Class<T> clz, @Nullable String stringKeys[], @Nullable String decryptKeys[]) {
+		DecryptRequestBuilder build = getDecryptRequestBuilder(request);
+		// String keys go to the builder unchanged, as in the four-argument get. Decrypt keys follow
+		// the three-argument post.
+		build.setStringKeys(stringKeys);
+		build.setDecryptKeys(decryptKeys == null ? new String[0] : decryptKeys);
+		return build.buildRequest().post().map(parseTo(clz)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
